The zoom animation always lasts exactly 200 ms. That value is written into both the progress calculation and the check that decides whether to post another frame. A view that wants a slower, more noticeable zoom, or an instant jump with no animation, cannot get one. Callers should be able to choose how long the animation runs. A duration of zero or less should land directly on the end values. Code that builds the animator today must keep its current 200 ms behaviour without any change.

Today `run()` measures elapsed time from the first frame and divides it by the literal `200.0F` to get progress. It clamps that to [0, 1] and then keeps reposting itself every 16 ms while `deltaTime < 200`. The same number appears in two separate expressions and in several comments. It is not a parameter, so every zoom animates over the same fixed 200 ms. The file's header and its comments all describe that fixed value. The one constructor takes the view, the start and end scale, and the Y and X pairs, but nothing that controls timing.

The need is simple: let the caller pick the length of the animation. The obvious way is to store a duration in a final field and read it in both places that now use 200. That keeps the division and the repost check in agreement. If they drifted apart, the view could stop short of the end values, or keep reposting after progress has already reached 1.

For compatibility I keep the existing seven-argument constructor. It delegates to a new eight-argument constructor, passing a public `DEFAULT_DURATION` of 200. `ScaleImageView` currently builds the animator as `new ZoomAnimator(this, scale, endScale, ty, endY, tx, endX)`. That call still compiles and still animates over 200 ms. The new constructor adds a trailing `long duration` in milliseconds. It follows the same odd parameter order, Y before X, and the comment says so. I make the default a named public constant instead of a second literal, so a caller who wants "the usual, times two" has something to refer to.

I considered turning the 16 ms frame delay into an option as well. It is a separate concern, though, since it sets frame pacing rather than how long the zoom lasts, so I leave it alone. I also considered a setter instead of a constructor argument. The other animation inputs are all final and set once, and a mutable duration could change partway through an animation, so the constructor is the consistent choice.

The interesting edge case is a duration of zero or less. With the division as it stands, a duration of 0 would make `0 / 0` produce NaN on the first frame. `Math.max(0.0F, Math.min(1.0F, NaN))` would then pass NaN along to the interpolator and into the matrix. So I compute progress as `deltaTime / duration` only when `duration > 0`, and use 1.0F otherwise. The repost check becomes `deltaTime < this.duration`. On the first run `deltaTime` is 0, and `0 < 0` and `0 < -5` are both false. A non-positive duration therefore applies the end scale and translation once and stops, which is the "instant jump" behaviour.

Two examples. For the default animator with `deltaTime` 100, the old progress is 100 / 200 = 0.5, and the new progress is 100 / 200 = 0.5; the repost check gives 100 < 200 as before. For an animator built with duration 400 and `deltaTime` 100, progress is 0.25 instead of 0.5, and frames keep coming until `deltaTime` reaches 400. For duration 0, progress is 1 on the first run and no further frame is posted.

The comments have to follow the code. The header sentence saying the animation runs over 200 ms becomes "200 ms by default or a caller-chosen duration". The inline notes that mention 200 ms, about clamping a late frame and about the last frame running at 200 ms or later, now refer to the duration. The constructor javadocs note the default and the unit.

A test should check three things. First, the seven-argument constructor still ends on the end values once 200 ms have passed, and does not repost after that. Second, a longer duration gives proportionally smaller progress at the same elapsed time. Third, a duration of 0 or a negative value sets the end scale and translation on the first run, with no NaN in the matrix and no call to `postDelayed`.

@@ -1,6 +1,7 @@
 /*
  * Runnable that animates a ScaleImageView's display matrix from a start scale and translation to
- * an end one over 200 ms. Each run computes progress from the first run's time, passes it through
+ * an end one over 200 ms by default or a caller-chosen duration. Each run computes progress from
+ * the first run's time, passes it through
  * the view's zoom interpolator, and rebuilds the matrix. It then applies the matrix and reposts
  * itself about every 16 ms until the time is up.
  */
@@ -17,15 +18,32 @@
         private final float startScale;
         private final float endScale;
         /**
+         * Length of the animation in milliseconds when no duration is given.
+         */
+        public static final long DEFAULT_DURATION = 200L;
+        /**
+         * Length of the animation in milliseconds. Zero or less jumps to the end values on the
+         * first run.
+         */
+        private final long duration;
+        /**
          * Zero until the first run, which sets it, so timing starts when the animation first
          * executes rather than when it is built.
          */
         private long startTime;
 
         /**
-         * Y values come before X values in the parameter list.
+         * Y values come before X values in the parameter list. Animates over DEFAULT_DURATION ms.
          */
         public ZoomAnimator(ScaleImageView imageView,float startScale,float endScale,float startY,float endY,float startX,float endX) {
+            this(imageView,startScale,endScale,startY,endY,startX,endX,DEFAULT_DURATION);
+        }
+
+        /**
+         * Y values come before X values in the parameter list; duration is in milliseconds, and
+         * zero or less sets the end values on the first run.
+         */
+        public ZoomAnimator(ScaleImageView imageView,float startScale,float endScale,float startY,float endY,float startX,float endX,long duration) {
             super();
             this.view = imageView;
             this.startScale=startScale;
@@ -34,6 +52,7 @@
             this.endX=endX;
             this.startY=startY;
             this.endY=endY;
+            this.duration=duration;
 
         }
 
@@ -43,11 +62,12 @@
             long currentTime = System.currentTimeMillis();
             if (startTime == 0) startTime = currentTime;
             long deltaTime = currentTime - startTime;
-            // animation progress over 200 ms, clamped to [0, 1]
-            float progress = (deltaTime + 0.0F) / (200.0F);
+            // animation progress over the duration, clamped to [0, 1]; a duration of zero or less
+            // counts as already finished
+            float progress = this.duration > 0 ? (deltaTime + 0.0F) / (this.duration + 0.0F) : 1.0F;
             progress = Math.max(0.0F, Math.min(1.0F, progress));
             // The interpolator shapes motion over time, while the clamp keeps its input in [0, 1]
-            // even when a late frame overshoots 200 ms.
+            // even when a late frame overshoots the duration.
             float interpolatedRatio = ScaleImageView.getZoomInterpolator(this.view).getInterpolation(progress);
             ScaleImageView.getDisplayMatrix(this.view).reset();
             // Linear blend of start and end values: from scale 1 to 2 with an interpolated ratio
@@ -61,8 +81,8 @@
             ScaleImageView.getDisplayMatrix(this.view).postScale(desiredScale, desiredScale);
             ScaleImageView.getDisplayMatrix(this.view).postTranslate(desiredTransX, desiredTransY);
             this.view.setImageMatrix(ScaleImageView.getDisplayMatrix(this.view));
-            // The last frame runs at 200 ms or later with progress 1, so the view ends exactly on
-            // the end values before reposting stops.
-            if (deltaTime < 200) this.view.postDelayed(this, 16);
+            // The last frame runs at the duration or later with progress 1, so the view ends
+            // exactly on the end values before reposting stops.
+            if (deltaTime < this.duration) this.view.postDelayed(this, 16);
         }
     }
